Moving between the emoticon tabs loses the user's place. Coming back to the saved tab throws away every page beyond the first, and until the reload answers, or for good if it fails, the grid still shows the previous tab's emoticons.

Each grid tab should show only its own emoticons and reopen where the user left it, with the pages already loaded. Returning to the saved tab should still pick up changes on its first page, then starting from the top. Saved pages that arrive while another tab is open should be kept, not discarded. Tapping the open saved tab should still reload it.

The grid is one RecyclerView with one adapter, shared by the saved tab and every server tab. selectTab decides what goes into it, but nothing records what a tab was showing when the user leaves it. Server tabs get their list back from emoCache. The saved tab has no memory at all: each selection calls loadEmoPage(true), which sets page to 1 and replaces the grid when the answer comes.

That causes two separate problems. The first is lost work. Say a page holds 40 emoticons and the user has scrolled through three pages, so the grid holds 121 entries counting the blank one at position 0. A look at a server tab and back leaves 41 entries and page at 1. The user has to scroll and load again to reach the same emoticon.

The second is wrong content. Selecting the saved tab does not touch the adapter until a response arrives, so the server tab's emoticons sit under the saved tab's highlight. If the request fails, onFail only clears isLoading, because the rollback applies to later pages. page stays 1 and hasMore stays true, so scrolling near the end asks for page 2 and appends it to the server tab's emoticons.

There is also a smaller gap in the scroll position. Switching to a server tab calls setNewData and never moves the grid, so a fresh tab probably opens at whatever depth the previous one had reached. A shared grid needs its position saved and restored by whoever swaps the contents.

I want each PhotoTab to own its contents and its place. It gets an items list and a scrollState, and emoCache goes away, because a server tab can simply carry the list it was built with. This also removes a quirk of the map: two sources with the same tid share one entry, so both tabs show whichever list was stored last. With the list on the tab, each shows its own. The key field on PhotoTab then has no reader, so it goes too.

On leaving a grid tab, I copy the adapter's current data rather than trusting the list I handed in. The adapter is public and saved emoticons can be deletable, so entries may have gone since. A copy also means the next setNewData cannot disturb the remembered list. I stop any running fling first, since it would otherwise carry on into the next tab. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover both the row and the pixel offset.

The simplest rule for coming back would be to show the remembered list and send nothing. I reject that because today every return refetches, and that is how a newly saved emoticon turns up. Instead the remembered list appears at once and page 1 is still requested. If the fresh page matches the start of what is kept, the grid, the page number and the position stay. If not, the fresh page replaces the list and the grid goes to the top, since the old position no longer means anything.

With the 121 entries above, a fresh page 1 gives 41 entries with the blank, hasMore true and the same eids. The check passes, page stays 3 and the next scroll asks for page 4. If a new emoticon now leads the page, position 1 differs, so the grid becomes the 41 fresh entries, page becomes 1 and the view starts at the top. When the fresh page reports nothing further, it is the whole list, so the lengths have to match too; otherwise entries deleted from later pages would linger.

I compare eid only. It is probably the stable identity of an emoticon, while a url could be reissued for the same picture and would make every return look like a change. The limit is that a change beyond the first page goes unnoticed on return while more pages remain. A tap on the open saved tab still reloads from page 1 unconditionally, and so does a direct loadEmoPage(true), so there is a way to force it.

Paging needs a firmer meaning for this to hold. Today page moves forward when a request is sent and onFail moves it back. If a return supersedes a page request in flight, the number would stay advanced for a page that never landed, and that page would be skipped. So page becomes the last page received, the request asks for page + 1, and the number moves only when the response is used. The rollback in onFail is no longer needed, and a failed reload leaves page and hasMore matching what is on screen.

Responses also need an owner in time. A page 2 answer that lands after a reload has started can be appended to the wrong list today. I count loads from the start in loadGeneration and drop any response or failure whose number is out of date. A later page belongs to the generation it was sent in, so it still counts if the user merely goes to another tab. In that case it joins savedTab.items, where today the response is thrown away because the selected tab's type is not 1.

isLoading now covers every saved request, including the first, and loadEmoPage sets it rather than the scroll listener. That also means an answer without data clears it, which today it does not. A call for a further page does nothing while a request is running or while another tab is open. The cost is that reaching the end during the check on return needs one more scroll once the answer is in, which seems fair. The listener tests for the saved tab itself, so hasMore no longer has to be forced to false for server tabs.

The first selection needs care. The constructor calls selectTab(0) while selectedTab is already 0, so it counts as a reselection: nothing is remembered or swapped and page 1 is simply requested. If the user leaves before that answer, items is still null, and coming back shows an empty grid until a page arrives, never the other tab's emoticons. The emoji tab does not use the grid, so leaving it remembers nothing. The callback interface that EmoInputDialog implements stays as it is.

Tests should pin a return after three pages with an unchanged first page: same entries, same position, next request for page 4. They should also cover a changed first page, a failed check on return, and a failed first load followed by a visit to a server tab. Two more matter: a page 2 response arriving while a server tab is open must show up only under the saved tab, and one superseded by a return must be asked for again.

@@ -2,8 +2,8 @@
  * Shows a chat emoticon panel with a row of tabs over either a paged grid of saved emoticons, an
  * emoji picker, or emoticon sets from a server config. The constructor inflates the layout, wires
  * the grid and emoji picker, builds the two fixed tabs, selects the first one and requests the
- * config, whose response appends more tabs and caches their lists. Selecting a tab switches panels
- * and fills the grid either from the paged emoticon request or from the cache. The caller sets a
+ * config, whose response appends more tabs with their lists. Selecting a tab switches panels and
+ * shows the tab's own emoticons where the user left them; saved ones are paged in. The caller sets a
  * callback for picks and calls adjustForKeyboard so the panel opens at the keyboard's height.
  */
 package com.chat.common.view;
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,16 +54,20 @@
     public ChatPhotoEmoAdapter emoAdapter;
     private EmoCallback callback;
     /**
-     * Stops the scroll listener from starting a second page request while one is in flight;
-     * cleared by the response or by onFail.
+     * True while a request for saved emoticons is in flight, so that no further page is asked for
+     * meanwhile; cleared by the response or by onFail.
      */
     private boolean isLoading = false;
     /**
-     * Page number of the last requested page; a first load resets it to 1 and each further load
-     * adds one.
+     * Number of the last saved page received, so a page that failed or was dropped is asked for
+     * again.
      */
     private int page = 0;
     private boolean hasMore = false;
+    /**
+     * Counts loads from page 1; a response that belongs to an earlier count is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Hold resource ids only until the constructor replaces them with resolved color ints, and
@@ -90,10 +95,9 @@
 
     private final java.util.ArrayList<PhotoTab> tabs = new java.util.ArrayList<>();
     /**
-     * Keyed by PhotoTab.key of server tabs; emptied and refilled on each config response, so a
-     * tab's list is only what the latest response held.
-     */
-    private final java.util.HashMap<String, java.util.ArrayList<EmoBean>> emoCache = new java.util.HashMap<>();
+     * The only paged tab; page and hasMore describe its list, whichever tab is selected.
+     */
+    private final PhotoTab savedTab = new PhotoTab(1, "", null);
 
     public ChatPhotoView(@NonNull Context context) {
         this(context, null);
@@ -128,14 +132,12 @@
         binding.rvEmoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // type 1 also covers server tabs, but selectTab sets hasMore to false for them, so
-                // loadEmoPage(false) returns without a request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && type == 1) {
+                // Server tabs share this grid but have no further pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSavedSelected()) {
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     // Loads ahead once the last visible item is within ten of the end: with 40
                     // items, reaching position 30 triggers the next page.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= emoAdapter.getData().size() - 10 && !isLoading) {
-                        isLoading = true;
+                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= emoAdapter.getData().size() - 10) {
                         loadEmoPage(false);
                     }
                 }
@@ -164,8 +166,8 @@
     private void initTabs() {
         // Rebuilds from scratch, so the saved tab is always index 0 and the emoji tab index 1.
         tabs.clear();
-        tabs.add(new PhotoTab(1, "collect", ""));          // idx 0 收藏
-        tabs.add(new PhotoTab(2, "emoji", ""));            // idx 1 Emoji
+        tabs.add(savedTab);                                // idx 0 收藏
+        tabs.add(new PhotoTab(2, "", null));               // idx 1 Emoji
         rebuildTabViews();
         // Index 0 is the saved tab, so this starts the first page request at once.
         selectTab(0);
@@ -218,26 +220,53 @@
     private void selectTab(int index) {
         // Out-of-range indexes are ignored and leave the current selection and panel as they are.
         if (index < 0 || index >= tabs.size()) return;
+        // Also true for the first selection in the constructor, when there is nothing to remember.
+        boolean reselected = index == selectedTab;
+        if (!reselected) rememberGrid();
         selectedTab = index;
         PhotoTab tab = tabs.get(index);
         updateTabSelection();
         if (tab.type == 2) {
             setType(2);
+            return;
+        }
+        setType(1);
+        if (!reselected) showGrid(tab);
+        if (tab == savedTab) {
+            // Coming back only checks page 1 for changes; a tap on the open tab reloads it.
+            requestSavedPage(true, !reselected && tab.items != null);
+        }
+    }
+
+    private boolean isSavedSelected() {
+        return tabs.get(selectedTab) == savedTab;
+    }
+
+    /**
+     * Stores what the grid shows, and where, in the tab that is about to be left.
+     */
+    private void rememberGrid() {
+        PhotoTab tab = tabs.get(selectedTab);
+        // The emoji tab does not use the grid, and a saved tab without a page has nothing to keep.
+        if (tab.type == 2 || tab.items == null) return;
+        // A fling still running would carry on into the next tab's emoticons.
+        binding.rvEmoList.stopScroll();
+        // Copied from the adapter, which may have gained pages or lost entries since.
+        tab.items = new java.util.ArrayList<>(emoAdapter.getData());
+        RecyclerView.LayoutManager layoutManager = binding.rvEmoList.getLayoutManager();
+        tab.scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Fills the grid with the tab's own emoticons, at the remembered place or else at the top.
+     */
+    private void showGrid(PhotoTab tab) {
+        emoAdapter.setNewData(tab.items != null ? tab.items : new java.util.ArrayList<EmoBean>());
+        RecyclerView.LayoutManager layoutManager = binding.rvEmoList.getLayoutManager();
+        if (layoutManager != null && tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
         } else {
-            setType(1);
-            // The saved tab is refetched from page 1 on every selection; server tabs only read the
-            // cache and never page.
-            if (tab.type == 1) {
-                loadEmoPage(true);
-            } else {
-                isLoading = false;
-                // Server tabs have no further pages, which stops the scroll listener from loading
-                // more for them.
-                hasMore = false;
-                java.util.ArrayList<EmoBean> cached = emoCache.get(tab.key);
-                // A key missing from the cache shows an empty grid.
-                emoAdapter.setNewData(cached != null ? cached : java.util.Collections.emptyList());
-            }
+            binding.rvEmoList.scrollToPosition(0);
         }
     }
 
@@ -247,8 +276,7 @@
 
     /**
      * 异步加载 emoteConfig 接口，取出第三方表情源（tabs）和
-     * 配置表情列表（config），以 key/value 形式存入缓存并追加到 tabs。
-     * Key 为表情源的 tid，Value 为对应的表情列表。
+     * 配置表情列表（config），每个源连同其表情列表追加到 tabs。
      */
     private void loadEmoteConfig() {
         ApiClient.getService()
@@ -258,14 +286,12 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<BaseModel<InfoResult>>() {
                     @Override
                     public void onNext(BaseModel<InfoResult> model) {
-                        // A response without emoteConfig leaves the current tabs and cache
-                        // untouched.
+                        // A response without emoteConfig leaves the current tabs untouched.
                         if (model == null || model.data == null || model.data.emoteConfig == null) return;
                         com.chat.common.bean.EmoConfigBean cfg = model.data.emoteConfig;
 
                         // 移除上次追加的第三方源，重新追加
                         tabs.removeIf(t -> t.type == 3);
-                        emoCache.clear();
 
                         if (cfg.tabs != null && !cfg.tabs.isEmpty()) {
                             for (com.chat.common.bean.EmoConfigBean.EmoTabBean tab : cfg.tabs) {
@@ -286,15 +312,13 @@
                                     // icon instead.
                                     tabIcon = list.isEmpty() ? "" : list.get(0).url;
                                 }
-                                emoCache.put(key, list);
-                                tabs.add(new PhotoTab(3, key, tabIcon));
+                                tabs.add(new PhotoTab(3, tabIcon, list));
                             }
                         } else if (cfg.config != null && !cfg.config.isEmpty()) {
                             // Fallback：没有 tabs 源时，用 config 直接作为一个源
                             java.util.ArrayList<EmoBean> list =
                                     buildEmoList("server_default", cfg.moduleDir, cfg.config);
-                            emoCache.put("server_default", list);
-                            tabs.add(new PhotoTab(3, "server_default", list.isEmpty() ? "" : list.get(0).url));
+                            tabs.add(new PhotoTab(3, list.isEmpty() ? "" : list.get(0).url, list));
                         }
 
                         // 开启屏蔽时去掉第 3 个 tab（第一个第三方源）
@@ -317,10 +341,7 @@
         // Index 2 is the first slot after the two fixed tabs, so with two or fewer tabs there is
         // nothing to remove.
         if (tabs.size() <= 2) return;
-        PhotoTab removed = tabs.remove(2);
-        if (removed.type == 3 && removed.key != null) {
-            emoCache.remove(removed.key);
-        }
+        tabs.remove(2);
         // 修正 selectedTab：若原本选中被移除的 tab，回退到 index=1
         if (selectedTab == 2) {
             selectedTab = 1;
@@ -422,57 +443,92 @@
     }
 
     /**
-     * A first load resets paging and always requests page 1; a later call advances the page only
-     * while hasMore is true and otherwise does nothing.
+     * A first load always requests page 1 and replaces the saved list with it; a later call asks
+     * for the next page, and does nothing while a request is in flight, when there are no more
+     * pages or when another tab is open.
      */
     public void loadEmoPage(boolean first) {
+        requestSavedPage(first, false);
+    }
+
+    /**
+     * With keepIfSame, a first page that matches the start of the kept list leaves it alone.
+     */
+    private void requestSavedPage(boolean first, boolean keepIfSame) {
         if (first) {
-            this.isLoading = false;
-            this.page = 1;
-            this.hasMore = true;
-        } else if (hasMore) {
-            this.page += 1;
-        } else {
+            loadGeneration += 1;
+        } else if (isLoading || !hasMore || !isSavedSelected()) {
             return;
         }
 
-        // Saved so onFail can tell whether page has moved on since this request was sent.
-        final int requestPage = this.page;
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestPage = first ? 1 : page + 1;
         // The timestamp is sent with each request along with the page number.
-        ApiClient.getService().getEmoticonList(this.page, System.currentTimeMillis())
+        ApiClient.getService().getEmoticonList(requestPage, System.currentTimeMillis())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<EmoBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        isLoading = false;
-                        // Rolls back this page's increment only if no later request has advanced
-                        // page, so a retry asks for the same page again.
-                        if (!first && page == requestPage) page -= 1;
+                        // page and hasMore still describe the list as it is.
+                        if (generation == loadGeneration) isLoading = false;
                     }
 
                     @Override
                     public void onNext(BaseModel<ListDataResult<EmoBean>> model) {
-                        // Drops the response if the user has since switched away from the saved
-                        // tab, so its items never reach another tab's grid.
-                        if (tabs.get(selectedTab).type != 1) return;
-                        if (model != null && model.data != null) {
-                            isLoading = false;
-                            hasMore = model.data.hasMore();
-                            if (first) {
-                                EmoBean emoBean = new EmoBean();
-                                emoBean.canDelete = false;
-                                // The first page gets an extra blank, non-deletable entry at
-                                // position 0 before it replaces the grid data.
-                                model.data.pageData.add(0, emoBean);
-                                emoAdapter.setNewData(model.data.pageData);
-                            } else {
-                                // Later pages are appended after what is already shown.
-                                emoAdapter.addData(model.data.pageData);
-                            }
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
+                        if (model == null || model.data == null) return;
+                        if (first) {
+                            EmoBean emoBean = new EmoBean();
+                            emoBean.canDelete = false;
+                            // The first page gets an extra blank, non-deletable entry at
+                            // position 0.
+                            model.data.pageData.add(0, emoBean);
+                            applyFirstPage(new java.util.ArrayList<>(model.data.pageData),
+                                    model.data.hasMore(), keepIfSame);
+                            return;
+                        }
+                        page = requestPage;
+                        hasMore = model.data.hasMore();
+                        // Later pages go after what is there, in the grid or in the remembered
+                        // list if another tab is open.
+                        if (isSavedSelected()) {
+                            emoAdapter.addData(model.data.pageData);
+                        } else {
+                            savedTab.items.addAll(model.data.pageData);
                         }
                     }
                 });
+    }
+
+    private void applyFirstPage(java.util.ArrayList<EmoBean> fresh, boolean more, boolean keepIfSame) {
+        boolean showing = isSavedSelected();
+        if (keepIfSame && isUnchanged(showing ? emoAdapter.getData() : savedTab.items, fresh, more)) {
+            // With only one page kept, the fresh answer also tells whether a second one exists.
+            if (page == 1) hasMore = more;
+            return;
+        }
+        page = 1;
+        hasMore = more;
+        savedTab.items = fresh;
+        savedTab.scrollState = null;
+        if (showing) {
+            emoAdapter.setNewData(fresh);
+            // The restored place belonged to the old list.
+            if (keepIfSame) binding.rvEmoList.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isUnchanged(java.util.List<EmoBean> kept, java.util.List<EmoBean> fresh, boolean more) {
+        if (kept.size() < fresh.size()) return false;
+        // Without further pages fresh is the whole list, so anything beyond it is gone.
+        if (!more && kept.size() > fresh.size()) return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(kept.get(i).eid, fresh.get(i).eid)) return false;
+        }
+        return true;
     }
 
     public void setContainerHeight(int height) {
@@ -529,17 +585,19 @@
     /**
      * 表情 Tab 数据：type=1 收藏、type=2 Emoji、type=3 第三方/配置表情源。
      * icon：type=1/2 固定本地资源，type=3 取源图标，若无则取第一张表情作封面。
-     * key：type=3 时为当前 tab 的 tid，type=1/2 为 "collect"/"emoji"。
+     * items：该 tab 的表情列表，收藏在首页返回前为 null，Emoji 始终为 null。
+     * scrollState：离开该 tab 时的滚动位置，null 表示从顶部开始。
      */
     private static class PhotoTab {
         int type;   // 1=收藏 2=emoji 3=第三方源
-        String key; // type=3 时为 tid，其他为 "collect"/"emoji"
         String icon; // type=3 时为封面 url，其他为空串
-
-        PhotoTab(int type, String key, String icon) {
+        java.util.ArrayList<EmoBean> items;
+        Parcelable scrollState;
+
+        PhotoTab(int type, String icon, java.util.ArrayList<EmoBean> items) {
             this.type = type;
-            this.key = key;
             this.icon = icon;
+            this.items = items;
         }
     }
 }
